The Settings test only ever turns notifications off. Nothing checks that switching them back on reaches the server and is kept, so a bug that left a user silenced for good would pass. It also never checks that a fresh screen starts with no group ticked, and the device setup and the long three-checkbox read are written inline, which makes a second scenario costly to add. Please cover turning notifications back on, both on the server and after reopening the screen, and pin down the untouched starting state of the groups.

The single test today does a lot in sequence. It launches, registers a device with the token "token-2", waits until the preferences hold a device id above zero and then takes the server's own map for that device. It opens Settings, checks the three group names and checks that the notifications switch starts on. After that it turns the switch off and waits for enable_notifications to read "false", ticks the second group and waits for notification_groups to read "2", picks the second default school, and finally reopens the screen and restarts the app to check that everything was kept.

The gap is that the switch only ever goes one way. Going from on to off is covered. Going from off back to on is not checked at all, neither as the "true" value sent to the server nor as the stored preference nor as the switch state after a rebuild. A screen that could send "false" but never "true", or that stored the off state and then ignored the next click, would pass this test. That path is the one a user takes to get notifications back, so it deserves its own case.

Another weak spot is the starting state of the groups. The test checks their names right after opening, but not whether any of them start ticked. After reopening it expects false, true, false, and only the second group was clicked, so the untouched screen probably shows all three unticked. Stating that right after the first open makes the later false, true, false mean what it should: the tick on the second group came from the click and not from leftover state.

I want the new scenario in a separate test method. Tacking "turn it back on" onto the end of the existing flow would change what the reopen checks expect there, since the switch would then be on, and it would tangle two stories in one method. A separate test starts from a clean launch and keeps each failure easy to read. To keep that cheap, the device registration moves into a private helper that registers, waits for the id and returns the server map. Its two explanatory comments move with it, so they stay true. The existing test calls it in place of the inline lines and behaves exactly as before.

The second helper turns the group container into a list of checked states by walking its children and casting each to CheckBox. That needs java.util.List and java.util.ArrayList imported. The long inline assertion of three casts at the reopen step then collapses to comparing with that list. This loosens nothing: openSettings waits until there are exactly 3 children, so the list always has three entries and an extra or missing box would still fail the equality.

In the new test I wait on the server value first. enable_notifications goes to "false" after the first click and to "true" after the second, so the second wait really waits, because the value it watches was "false" just before. For the stored preference I use waitFor on isNotificationsEnabled and not a plain assert straight after the server wait. The existing test only reads the preference after a later wait, so I should not assume it is written before the request goes out. After both clicks I leave for News and reopen, so the screen is rebuilt from stored values. Then the switch must be on again and all three groups still unticked, since this test never touches them.

As an example, take the reopen check under the present lines. Children 0, 1 and 2 read false, true and false, and the inline Arrays.asList of three casts compares equal to the expected list. With the helper, the loop over getChildCount, which is 3, builds the same list and the comparison is identical. In the new test the server map goes from "false" to "true" under enable_notifications. If the screen failed to send the second change, that wait would never be satisfied and the test would fail. Before, no test would have noticed.

The header comment at the top lists what the file checks and describes openSettings. It needs to mention that notifications can be turned back on, and briefly describe the new helpers, so it stays accurate. The restart part with newProcessState and the check that AppInfo.CURRENT_SCHOOL.getId() is 2 stays in the original test unchanged, as do the group-name check and the switch starting on.

What the tests then pin down is this: a fresh screen has no group ticked, each change in either direction reaches the server, the stored preference follows the switch both ways, and a rebuilt screen reflects the last choice. Nothing outside the test file changes, and every existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen. It shows the stored notification choices, sends each change to the
  * server, keeps those changes when the screen is left and reopened, and makes the chosen default
- * school the one selected after a restart. openSettings opens the section, waits until the three
- * notification group checkboxes have been added and returns their container.
+ * school the one selected after a restart. Notifications that were turned off can be turned back on,
+ * and that too reaches the server and is kept. openSettings opens the section, waits until the three
+ * notification group checkboxes have been added and returns their container; registerDevice gives
+ * the server's record for a newly registered device, and checkedStates reads the group checkboxes.
  */
 package com.branelor.harveyil;
 
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.SchoolServer;
@@ -34,20 +38,35 @@
         return find(R.id.ll_settings_fragment_notification_groups);
     }
 
-    @Test
-    public void settingsAreRememberedAndSentToTheServer() throws Exception {
-        launch();
+    private Map<String, String> registerDevice() throws Exception {
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
         // A device is registered first so the server holds a record whose fields can be watched;
         // the test then waits for the app to store the id the server gives.
         new DeviceRegistration(activity).registerDevice("token-2");
         waitFor(() -> preferences.getDeviceId() > 0);
         // This is the server's own map for the device, which later updates change in place, so the
-        // waits below see each change.
-        Map<String, String> device = SchoolServer.DEVICES.get(preferences.getDeviceId());
+        // waits in the tests see each change.
+        return SchoolServer.DEVICES.get(preferences.getDeviceId());
+    }
+
+    private static List<Boolean> checkedStates(LinearLayout groups) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            states.add(((CheckBox) groups.getChildAt(i)).isChecked());
+        }
+        return states;
+    }
+
+    @Test
+    public void settingsAreRememberedAndSentToTheServer() throws Exception {
+        launch();
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        Map<String, String> device = registerDevice();
 
         LinearLayout groups = openSettings();
         assertEquals(Arrays.asList("Athletics", "Emergencies", "PTA"), texts(groups));
+        // Nothing has been chosen yet, so no group starts ticked.
+        assertEquals(Arrays.asList(false, false, false), checkedStates(groups));
         CompoundButton notifications = find(R.id.sw_settings_fragment_notifications);
         assertTrue(notifications.isChecked());
         notifications.performClick();
@@ -64,8 +83,7 @@
         // the stored values.
         groups = openSettings();
         assertFalse(((CompoundButton) find(R.id.sw_settings_fragment_notifications)).isChecked());
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(((CheckBox) groups.getChildAt(0)).isChecked(),
-                ((CheckBox) groups.getChildAt(1)).isChecked(), ((CheckBox) groups.getChildAt(2)).isChecked()));
+        assertEquals(Arrays.asList(false, true, false), checkedStates(groups));
         assertTrue(((RadioButton) ((RadioGroup) find(R.id.rg_settings_fragment_default_school)).getChildAt(1)).isChecked());
 
         // The default school is the one selected at the next start.
@@ -76,4 +94,27 @@
         launch();
         assertEquals(2, AppInfo.CURRENT_SCHOOL.getId());
     }
+
+    @Test
+    public void turningNotificationsBackOnIsSentAndRemembered() throws Exception {
+        launch();
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        Map<String, String> device = registerDevice();
+
+        openSettings();
+        CompoundButton notifications = find(R.id.sw_settings_fragment_notifications);
+        notifications.performClick();
+        waitFor(() -> "false".equals(device.get("enable_notifications")));
+        waitFor(() -> !preferences.isNotificationsEnabled());
+        // The second click switches notifications on again, which is sent as "true".
+        notifications.performClick();
+        waitFor(() -> "true".equals(device.get("enable_notifications")));
+        waitFor(preferences::isNotificationsEnabled);
+
+        openSection("News");
+        // The rebuilt screen shows the switch on again and the untouched groups still unticked.
+        LinearLayout groups = openSettings();
+        assertTrue(((CompoundButton) find(R.id.sw_settings_fragment_notifications)).isChecked());
+        assertEquals(Arrays.asList(false, false, false), checkedStates(groups));
+    }
 }
